Starting discovery on a protocol and range that yield no commands still registers a result handler, queues an empty probe request on the session and opens a progress dialog that just says "Starting…". Nothing can ever arrive. The user should be told plainly that there is nothing to probe, and a real run should show up front how many commands it will send.

Today `startDiscovery` walks `commandRange` with its iterator and builds `commandList`, one "21XX" or "22XXXX" string per value. Nothing checks the result before use. A `SearchResultHandler` goes into `AppState.listeners`, `session.pendingRoute` gets a `ProbeRequest` with that list, and the progress dialog opens with the status text set to the fixed string "Starting…". When the range yields nothing, the session probably gets a request with no work in it. The handler stays registered until the user dismisses the dialog, and the dialog looks like it is waiting for results that will never come. Even for a non-empty run, the user cannot tell whether they started a handful of probes or thousands.

I want to handle both things where the list is built, right after the loop. That is the first point where the size is known, and nothing has touched the session or `AppState.listeners` yet. If `commandList` is empty, I show a small `AlertDialog` and return. Its title uses the same "Discovery • "/"الاكتشاف • " prefix as the progress dialog, followed by a one-line message and an OK button with no listener. Returning there means no handler is registered, `session.pendingRoute` is left as it was, and `DialogDismissListener2` is never created, so nothing needs tearing down. I considered letting the progress dialog open and only changing its status text. That would still queue a useless request and register a listener, so an early return is cleaner. Disabling the start button upstream would need the spinner wiring in another class, which is out of scope here.

For a non-empty run, the initial status text gains the count: "Starting… (N commands)" in English, and the Arabic string gets the number in the same way. I format it with `String.format(Locale.US, ...)`, as the command strings already are, so digits are always Latin. The handler probably overwrites `statusText` as results arrive, so this only changes the first thing the user sees. I leave `remaining` alone because the handler probably manages it itself.

Because `en` is read right after the loop, the early-return dialog can use it without moving anything. The file's header comment says the listener always hands commands to the session and opens a progress dialog. That becomes false for the empty case, so it needs one more sentence.

As examples: a selection whose `commandRange` yields nothing today produces an empty `ProbeRequest` and a dialog stuck on "Starting…". With the change it shows only the notice, and `AppState.listeners` does not grow. A selection yielding 12 and 13 under header "21" today gives commands 210C and 210D with status "Starting…". With the change it gives the same two commands with status "Starting… (2 commands)". A test should check that an empty range adds no listener and leaves `pendingRoute` untouched, and that the command strings for a non-empty range are unchanged.

@@ -1,7 +1,9 @@
 /*
  * When the dialog's start button is pressed, turns the selected protocol and target into a list of
  * probe commands and hands them to the session as a pending request. It then opens a progress
- * dialog. A SearchResultHandler added to AppState.listeners writes to the status text and results
+ * dialog whose status text first shows how many commands were queued. If the selected range yields
+ * no commands, a short notice is shown instead and nothing is handed to the session or registered.
+ * A SearchResultHandler added to AppState.listeners writes to the status text and results
  * column and collects results into a list. Dismissing the dialog calls DialogDismissListener2 with
  * that handler, the session and the target.
  */
@@ -71,6 +73,14 @@
             commandList.add(Intrinsics.areEqual(protoHeader, "21") ? String.format(Locale.US, "21%02X", Arrays.copyOf(new Object[]{Integer.valueOf(cmd)}, 1)) : String.format(Locale.US, "22%04X", Arrays.copyOf(new Object[]{Integer.valueOf(cmd)}, 1)));
         }
         boolean en = Translator.translationEnabled;
+        if (commandList.isEmpty()) {
+            // Nothing to probe: tell the user and leave the session and AppState.listeners untouched.
+            String emptyTitle = (en ? "Discovery • " : "الاكتشاف • ").concat(targetName);
+            String emptyMessage = en ? "The selected range contains no commands to probe." : "النطاق المحدد لا يحتوي على أوامر للفحص.";
+            String okLabel = en ? "OK" : "حسناً";
+            new AlertDialog.Builder(activity).setTitle(emptyTitle).setMessage(emptyMessage).setPositiveButton(okLabel, null).show();
+            return;
+        }
         TextView statusText = MainActivity.createLabel(activity, "", 14.0F);
         LinearLayout resultsColumn = Formatter.TextFormatter.newLayout(1, activity);
         LinearLayout container = Formatter.TextFormatter.newLayout(1, activity);
@@ -85,7 +95,10 @@
         // AppState.listeners when the session can act on the request.
         AppState.listeners.add(handler);
         session.pendingRoute = new ProbeRequest(targetName, commandList);
-        statusText.setText(en ? "Starting…" : "جاري البدء…");
+        int commandCount = commandList.size();
+        statusText.setText(en
+                ? String.format(Locale.US, "Starting… (%d commands)", commandCount)
+                : String.format(Locale.US, "جاري البدء… (الأوامر: %d)", commandCount));
 
         String sharedLabel = en ? "Share results" : "مشاركة النتائج";
         String stopLabel = en ? "Stop" : "إيقاف";
